Lowering the maximum number of objects on a running memory cache currently has no immediate effect: setCacheAttributes accepts the new attributes, but every entry already held stays. An administrator who shrinks a cache to reclaim memory gets nothing back at that moment. When attributes with a smaller maximum are set, the least recently used entries should be evicted straight away until the cache fits. A larger or equal maximum should evict nothing.

Today setCacheAttributes is a single assignment. The new attributes are stored, and neither the map nor the list is touched. The only eviction the class comment describes happens in update, which puts a new node at the front and drops the tail once the map is over the maximum. If that is one node in and one node out, as the wording suggests, an oversized cache never works its way down when new keys arrive; it hovers at its old size. So the setter is where the new limit has to be enforced.

I want the setter to store the attributes and then evict from the tail until the map is no larger than the maximum. The list already keeps the most recently used element first, so the tail is the right victim and no new bookkeeping is needed. Calling removeAll would also free the memory, but it would throw away the recent entries that the smaller cache is meant to keep. Leaving the work to later updates would make the timing depend on traffic, and an idle cache would hold its memory indefinitely. The assignment and the trimming share one synchronized block on the cache, so other code that takes the same lock cannot run between them.

Take a cache with 100 entries that receives attributes with a maximum of 10. Under the present line it still holds 100 entries when the setter returns. With the loop, 90 tail entries leave the map and the list, and the 10 most recently used remain. If the maximum goes from 100 to 200 instead, the size comparison is false on the first check and nothing is evicted. A maximum of zero or less empties the cache, because the loop also stops when the list has no last element.

Two states need care. The superclass may go through this setter during its own initialization, when the list does not exist yet; I have to check that, but returning early when the list is null makes it harmless either way. Null attributes are stored without complaint today, and the same early return keeps it so. If a tail's key turns out to be missing from the map, the mismatch is logged as an error and the node is still unlinked, so every pass shortens the list and the loop must end. A node without a cache element is simply unlinked.

Callers will notice that entries can disappear during setCacheAttributes, which is the point, so the class comment should say so. A test should fill a cache, read one of the oldest keys with get, lower the maximum, and check that the size equals the new maximum, that the key just read survived and that the least recently used keys are gone. A second case should raise the maximum and find every key still present, and a third should set zero and find the cache empty.

@@ -3,7 +3,8 @@
  * those elements with the most recently used first. update puts a new node at the front, maps the
  * key to it and unlinks any older node for that key. Once the map holds more than the maximum
  * number of objects, update evicts the tail. get moves the hit to the front, while getQuiet reads
- * without changing order or access time.
+ * without changing order or access time. setCacheAttributes applies a smaller maximum at once, by
+ * evicting from the tail until the map fits.
  */
 package jet.server.cache.core.memory;
 
@@ -70,7 +71,35 @@
 
 	public void setCacheAttributes(CacheAttributes cAttr)
 	{
-		this.cacheAttributes = cAttr;
+		synchronized (this)
+		{
+			this.cacheAttributes = cAttr;
+			trimToMaximum();
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entries until the map holds no more than the maximum number
+	 * of objects. The caller must hold the lock on this cache.
+	 */
+	private void trimToMaximum()
+	{
+		// The attributes may be set before the list has been created; there is nothing to trim then.
+		if (cacheAttributes == null || list == null)
+		{
+			return;
+		}
+
+		while (map.size() > cacheAttributes.getMaxObjects() && list.getLast() != null)
+		{
+			CacheElement ce = ((MemoryListElement) list.getLast()).getCacheElement();
+			if (ce != null && map.remove(ce.getKey()) == null)
+			{
+				ServiceLogger.logError(3670051, ce.getKey(), 3);
+			}
+			// The tail is unlinked even if the map removal failed, so the loop always ends.
+			list.removeLast();
+		}
 	}
 
 	public void update(CacheElement ce)
